The buy-now action decides that specifications are complete by comparing how many selections exist with how many specification groups exist. Leftover or null selections can therefore let an incomplete order through, or block a complete one. Buy-now should apply the same per-group check as add-to-cart.

Today mallGotoShoppingCartPage decides completeness by checking whether mMapSelectedEntity.size() differs from mCommodityPropertyEntityList.size(). That compares only counts. It does not check that each current group has a real selection. The map can hold an entry whose value is null, probably when a user clears a choice. It can also hold a key left from another commodity, since mallRequestUpdateCommodityDetailContent swaps the commodity in place. Take two groups A and B with the map {A: specA, B: null}. The sizes are 2 and 2, so with stock above 0 buyNow runs with an incomplete spec string and the result is "2". Now take a stale key X plus A and B. The sizes are 3 and 2, so the user sees "请选择产品规格" and gets "1" even though both current groups are chosen.

The class already has the right rule in checkPropertySelected, which mallAddToShoppingCart uses. It treats an empty group list as complete, and otherwise requires a non-null map entry for every group. I reuse it rather than write a second way to check the same thing. With that check, the two branches of the method (groups present and groups absent) end with the same stock check and buyNow call. I merge them into one path. That removes the duplicated code, which is where the two actions drifted apart.

Everything else stays the same. The "0" result and its toast when the detail is missing stay. isSelected is still set to true before the checks. The incomplete case keeps its own "请选择产品规格" text. The zero-stock case still resets isSelected and returns "1". buyNow still receives the same arguments. getPropertyEntityIdsStringSelected is still called at the same point, before the checks, in case it matters to the subclass. With no specification groups, checkPropertySelected returns true, which matches the old else branch. With the new code, {A: specA, B: null} returns "1", and {X, A, B} with stock above 0 returns "2". The method's doc comment states the count rule, so it has to change too.

A test should cover a null value for one group, a stale extra key, an empty group list, and zero stock after a complete selection.

@@ -209,40 +209,30 @@
 
     /**
      * Returns a status string: "0" when the detail has not loaded, "1" when specifications are
-     * incomplete or stock is exactly 0, and "2" after buyNow is called. Completeness here compares
-     * counts, so 2 groups need 2 entries in mMapSelectedEntity.
+     * incomplete or stock is exactly 0, and "2" after buyNow is called. Completeness uses the same
+     * per-group check as mallAddToShoppingCart, so every group needs a non-null entry in
+     * mMapSelectedEntity.
      */
     protected String mallGotoShoppingCartPage() {
         // 跳转去购物车
         if (mCommodityEntity == null) {
             showToast("等待加载商品详情");
             return "0";
-            }else {//判断商品规格是否选择
-                isSelected = true;
-            	String specIds = getPropertyEntityIdsStringSelected(); //获取已选规格的id拼接的字符串
-                if (mCommodityPropertyEntityList != null && mCommodityPropertyEntityList.size() > 0) {
-                    if (mMapSelectedEntity.size() != mCommodityPropertyEntityList.size()) {
-                        showToast("请选择产品规格");
-                        return "1";
-                    } else {
-                        if (mCommodityEntity.quantity == 0) {
-                            showToast("当前产品库存为 0");
-                            isSelected = false;
-                            return "1";
-                        }
-                        ShoppingCartActions.buyNow(this, mCommodityEntity.entityId, specIds, mCommodityEntity.position, null,isZeroShop);
-                        return "2";
-                    }
-                } else {
-                    if (mCommodityEntity.quantity == 0) {
-                        showToast("当前产品库存为 0");
-                        isSelected = false;
-                        return "1";
-                    }
-                    ShoppingCartActions.buyNow(this, mCommodityEntity.entityId, specIds, mCommodityEntity.position, null,isZeroShop);
-                    return "2";
-                }
-            }
+        }
+        isSelected = true;
+        String specIds = getPropertyEntityIdsStringSelected(); //获取已选规格的id拼接的字符串
+        //判断商品规格是否选择
+        if (!checkPropertySelected()) {
+            showToast("请选择产品规格");
+            return "1";
+        }
+        if (mCommodityEntity.quantity == 0) {
+            showToast("当前产品库存为 0");
+            isSelected = false;
+            return "1";
+        }
+        ShoppingCartActions.buyNow(this, mCommodityEntity.entityId, specIds, mCommodityEntity.position, null,isZeroShop);
+        return "2";
     }
 
     protected void mallRequestShare() {
